The kind 7 test empties the global notification list before it runs but leaves its own notification there afterwards. Later tests that read NotificationManager can then depend on run order. The list should be empty after every test here, including one that fails.

NotificationManager is used here as a global object, and the kind 7 test feeds it a page holding a notification with id 5. The test protects itself by clearing the list first, and its comment says this is to keep out notifications from earlier tests. The protection only works in one direction, though. Nothing in the test removes the notification it adds, so it creates for later tests the very problem it guards against.

As things stand, after complete(7, ...) accepts that one-item page, the manager holds id 5 and still holds it when the method returns. A later test that adds id 8 without clearing first would find 5 and 8. Whether that happens depends on execution order and on whether the test classes share a loaded singleton, which Robolectric probably allows. With cleanup on both sides, the list is empty when the kind 7 test starts, holds 5 while its assertions run, and is empty again once it ends.

A second clear as the last statement of the test would be the shortest fix, but a failing assertion would skip it, and the leak would then add confusing failures elsewhere to the real one. A try and finally would cover that, at the cost of wrapping the assertions. JUnit's own hooks suit this better: an After method runs even when the test body throws. The same method can carry Before as well, so the clear that now opens the test moves there. That initial clear has to stay in some form, because other classes may leave notifications of their own.

The hook runs around every test in the class, which should be harmless, since the others have no reason to expect leftover notifications. JUnit runs a superclass's Before methods first and its After methods last, so any setup in OnMainActivity still surrounds the clear. It remains to be checked that the base class declares no method of the same name. The result expected for kind 7, Success(1, false), stays as it is.

@@ -22,8 +22,10 @@
 import com.syrino.android.features.notifications.NotificationManager
 import com.syrino.android.features.textenhancement.json.response.TextEnhancementResponseData
 import kotlinx.coroutines.CompletableDeferred
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 
@@ -68,10 +70,17 @@
         assertEquals(mapOf("job" to "What do you do?"), (result.data as AboutMeQuestions).questions)
     }
 
+    // NotificationManager is global. Clearing before each test keeps notifications from earlier
+    // tests out of items, and clearing after it keeps ours out of later ones, even when an
+    // assertion fails.
+    @Before
+    @After
+    fun clearNotifications() {
+        NotificationManager.clear()
+    }
+
     @Test
     fun kind7AddsTheNotificationsPage() {
-        // Clearing first keeps notifications from earlier tests out of items.
-        NotificationManager.clear()
         // A one-item page yields Success(1, false), and the notification joins the manager's
         // items.
         assertEquals(PageLoadResult.Success(1, false), complete(7, ListData<Any?>(mutableListOf(NotificationData(id = 5)))))
